A payment item only tells callers its expiry as a ready-made display string, plus a yes/no flag that is fixed when the response is read. While a payment waits for the customer, nothing can say how much time is left, so a cashier cannot be shown a countdown or a progress indication, or told that the time has run out without asking the server again.

Let the item answer, for a given moment, whether it can still be paid, how long remains, how that reads as a short countdown, and how much of its validity has passed. Existing getters must keep returning what they return today.

The item receives two timestamps, parses each into an absolute instant, and immediately turns that instant into text with SHOW_FORMAT. Only dateExpired and dateInserted survive, both as strings. The instant itself is thrown away inside a single expression, so nothing downstream can do arithmetic on it. That is the root of the gap: the data needed for a countdown does arrive, but it is dropped before the object is finished.

The other piece of expiry information is isExpired, a final boolean. It can only describe the moment of the response. An item read one second before its deadline keeps answering false for as long as anyone holds it. The callers I know of do check this flag while handling a pending payment, and the list adapter prints both date strings, so both of those have to keep their present meaning.

A caller could try to recover the instant by parsing the display string again. That is a poor route: the pattern drops milliseconds and carries no zone, so the text is ambiguous around a clock change, and every caller would have to copy a pattern that is private here. The item already holds the right value for an instant during construction, so keeping it there is both cheaper and exact.

So I keep two longs, expireMillis and insertMillis, and derive the display strings from them. I prefer primitives to Date fields because Date is mutable, and the class describes itself as an immutable value. The order matters a little: today the expiry date is read and parsed before the insertion date, so if both are bad the failure concerns the expiry. I keep that order, and the same JSONException and ParseException still come out of the same calls.

Another option is to make isExpired itself consult the clock. I reject that. It would silently change what existing callers get, and it would replace the server's word with the device's. A till with a clock running ten minutes fast would then declare live payments dead. The flag stays as it is, and I document that it is the server's answer at the time of the response, next to the new methods that depend on a moment.

The new methods take the current time as a parameter instead of reading it themselves. One refresh of a screen can then use a single moment for the text and the progress value, so the two never disagree. A caller that knows its clock is off can pass a corrected value. It also makes the behaviour testable without waiting or faking the system clock.

Time left only means something while the payment is still open. An accepted or cancelled payment with ten minutes before its deadline should not show ten minutes ticking away. I put that rule on PaymentStatus as isOpen, true for PENDING alone. Treating AUTHORIZED as no longer waiting for the customer is my inference from the name, and probably right; if it proves wrong, there is one place to correct. The constants keep their names and order, so valueOf and any switch over them behave as before.

Everything then rests on getRemainingMillis. It returns zero when the server flag is set or the status is not open, and otherwise the distance to the deadline, never below zero. isPayableAt is simply whether that distance is positive, so at the exact expiry instant the payment counts as over. Sharing one rule means the countdown cannot read 00:00 while the payable answer is still true.

The countdown text needs a rounding decision. Truncating to seconds would show 00:00 for almost a whole second while the payment can still be made. I round up, so zero appears only when nothing is left. The usual shape is minutes and seconds; when an hour or more remains, an hours part goes in front, because something like 90:00 is easy to misread. I format with Locale.US so that the digits stay plain ASCII whatever the device language is.

The percentage goes the other way and rounds down, so it reaches 100 only at the end. It is measured against the span from insertion to expiry. If the device clock is behind the insertion instant, the remaining time is longer than the span, and I clamp the elapsed part to zero instead of returning a negative number. If the two dates are equal or reversed there is no span to divide by, and the method answers 100, which avoids a division by zero.

Take a PENDING payment, not flagged expired, inserted at 2024-03-05T10:00:00.000Z and expiring at 2024-03-05T10:15:00.000Z, on a device in the Rome zone. Today the expiry is available only as "05/03/2024 Ore :  11:15:00", and the new code yields that same string. Asked at 10:04:30.400Z, the item now also reports 629600 milliseconds left, a countdown of "10:30", 30 percent elapsed, and payable.

The edges of the same payment are worth spelling out. At 10:14:59.999Z one millisecond is left: the countdown is "00:01", the percentage 99, and the payment is still payable. At 10:15:00.000Z the values are "00:00", 100 and not payable. If the same object arrives as ACCEPTED, every moment gives zero left, "00:00" and 100, while its date strings are unaffected.

Tests should pin down those three cases, plus a payment with more than an hour left, where 3600000 milliseconds must read "1:00:00", a clock earlier than the insertion, and a span of zero length. One more should compare the display strings for a fixed zone with the expected text, since they now pass through a long. SimpleDateFormat works at millisecond precision, so that trip loses nothing.

Two things I leave alone. The formatters are static SimpleDateFormat objects, which are not safe for concurrent use, and at least one worker here runs on a thread pool; that risk exists already and deserves its own treatment, so I only avoid adding another shared formatter. The comment at the top says the getters only return fields, which stops being true, so I reword it. No screen displays the countdown yet; wiring it into the dialogs is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns one payment JSON object into an immutable value: the amount in cents becomes euros, the
- * status text becomes a PaymentStatus, and both timestamps are reformatted as display strings. All
- * the work happens in the constructor; the getters only return fields.
+ * status text becomes a PaymentStatus, and both timestamps are kept as instants and reformatted as
+ * display strings. All the parsing happens in the constructor; the plain getters only return fields,
+ * while the methods that take a moment work out how much of the payment's validity is left then.
  */
 package it.brasabex.mobipos.epayments.satispay;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -21,7 +23,17 @@
      * Constant names must match the incoming status text exactly, because the constructor resolves
      * it with valueOf.
      */
-    public enum PaymentStatus {PENDING, ACCEPTED, AUTHORIZED, CANCELED}
+    public enum PaymentStatus {
+        PENDING, ACCEPTED, AUTHORIZED, CANCELED;
+
+        /**
+         * True while the payment still waits for the customer, the only state in which the time left
+         * before the expiry matters.
+         */
+        public boolean isOpen() {
+            return this == PENDING;
+        }
+    }
 
     private static final String ID_PAYMENT = "id";
 
@@ -64,6 +76,13 @@
     private final String dateExpired;
 
     private final boolean isExpired;
+
+    /**
+     * The two timestamps as absolute instants, in milliseconds since the epoch.
+     */
+    private final long insertMillis;
+
+    private final long expireMillis;
 
     /**
      * Parses the incoming timestamps; the X pattern reads an ISO zone suffix such as Z, so the
@@ -76,6 +95,19 @@
      * zone.
      */
     private static final SimpleDateFormat SHOW_FORMAT = new SimpleDateFormat("dd/MM/yyyy 'Ore : ' HH:mm:ss");
+
+    /**
+     * Countdown text: minutes and seconds, with the hours in front only when there are any.
+     */
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d";
+
+    private static final String COUNTDOWN_HOURS_FORMAT = "%d:%02d:%02d";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Throws JSONException if any of id, type, amount_unit, currency, status, expired, insert_date
@@ -96,8 +128,11 @@
         // A missing sender object, or a missing name inside it, gives an empty string rather than
         // an exception.
         this.nameSender = (json.has(SENDER_OBJ) && json.getJSONObject(SENDER_OBJ).has(SENDER_NAME)) ? json.getJSONObject(SENDER_OBJ).getString(SENDER_NAME) : "";
-        this.dateExpired = SHOW_FORMAT.format(SATISPAY_FORMAT.parse(json.getString(DATE_EXPIRE)));
-        this.dateInserted = SHOW_FORMAT.format(SATISPAY_FORMAT.parse(json.getString(DATE_INSERT)));
+        // The instants serve the remaining time, the strings are only for display.
+        this.expireMillis = SATISPAY_FORMAT.parse(json.getString(DATE_EXPIRE)).getTime();
+        this.insertMillis = SATISPAY_FORMAT.parse(json.getString(DATE_INSERT)).getTime();
+        this.dateExpired = SHOW_FORMAT.format(new Date(expireMillis));
+        this.dateInserted = SHOW_FORMAT.format(new Date(insertMillis));
     }
 
     public String getId() {
@@ -124,10 +159,62 @@
         return dateExpired;
     }
 
+    /**
+     * The server's own answer at the time of the response; it does not change as time passes.
+     */
     public boolean isExpired() {
         return isExpired;
     }
 
+    /**
+     * True if the customer can still pay at the given moment (milliseconds since the epoch). At the
+     * exact expiry instant the payment is already over.
+     */
+    public boolean isPayableAt(long nowMillis) {
+        return getRemainingMillis(nowMillis) > 0;
+    }
+
+    /**
+     * Milliseconds left before the expiry, never negative. It is 0 when the server already reported
+     * the payment as expired or when its status is no longer open.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpired || !status.isOpen()) {
+            return 0;
+        }
+        return Math.max(0, expireMillis - nowMillis);
+    }
+
+    /**
+     * Remaining time as text, such as 04:59 or 1:00:00.
+     */
+    public String getCountdown(long nowMillis) {
+        // Rounded up, so that 00:00 appears only when no time is left.
+        long seconds = (getRemainingMillis(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, COUNTDOWN_HOURS_FORMAT, hours, minutes, rest);
+        }
+        return String.format(Locale.US, COUNTDOWN_FORMAT, minutes, rest);
+    }
+
+    /**
+     * Share of the validity already used, from 0 to 100; 100 only when no time is left or when the
+     * two dates leave no validity at all.
+     */
+    public int getElapsedPercent(long nowMillis) {
+        long validity = expireMillis - insertMillis;
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining == 0 || validity <= 0) {
+            return 100;
+        }
+        // A clock behind the insertion instant would give a negative elapsed time.
+        long elapsed = Math.max(0, validity - remaining);
+        return (int) (elapsed * 100 / validity);
+    }
+
     public double getTotale() {
         return totale;
     }
